Typing in the GIF search field hands every text change event straight to the view model's onQueryTextChanged. The edit text also reports replacements that leave the content unchanged, such as a composing region rewritten with the same characters or setText with the current text. Each of these asks the view model to search again for a query it already has. The search field should pass a query on only when its characters differ from the last query given to the same view model. A newly set view model must still get the next change, and typing with no model set must stay ignored.

Today onTextChangedCallback is the only code on the typing path in this binding. It reads this.viewModel into a local, checks it for null, and calls viewModel.onQueryTextChanged(callbackArg). It does this for every onTextChanged the edit text delivers and looks at nothing else. It ignores start, before and count, and it does not compare against the text it handed over last time.

onTextChanged fires for every replace on the editable, not only for replaces that change the characters. The search field is a VtImeEditText, and composing text is probably rewritten as the user types. A composing update that writes back the same characters, or a setText with the text already shown, produces a callback whose content equals the previous one. The view model probably treats each onQueryTextChanged as a fresh query. That can mean cancelling a request in flight and starting the same network search again. That work is far heavier than anything in this binding, so filtering it here is cheap and worth it.

Take an example. The user has typed "cat" and the model has received "cat". A composing rewrite then fires onTextChangedCallback with "cat", start 0, before 3, count 3. The present code calls onQueryTextChanged("cat") a second time. With the new check, the last dispatched query is "cat" for the same model, the lengths are both 3, and the characters match, so the call is dropped. When the user then types "s", the callback arrives with "cats". The length 4 differs from 3, the comparison ends after one check, the snapshot becomes "cats", and the model receives it as before.

I keep a String snapshot of the last dispatched query plus the model it went to. Only the snapshot works as a reference. The CharSequence the callback receives is most likely the edit text's own editable, the same mutable object every time, so keeping that reference would always compare equal to itself. The snapshot is a toString taken only when a query is really dispatched. The comparison itself allocates nothing. A small static helper, isSameQuery, checks null, then length, then walks the characters.

While typing, almost every change alters the length, so the common path costs a model identity check, the null checks, one length comparison and one toString snapshot more than today. The character walk runs only on replaces that keep the length. Search queries are short, so even that walk is negligible next to a redundant search.

I also considered a shortcut on the callback's own arguments, for example dropping the event when before and count are both 0. That does not hold up. TextView.setText on an empty field reports exactly such a change, and today that call reaches the model. If the model has never seen the empty query, it should still get it. Comparing with the snapshot covers that case: on the first callback nothing has been dispatched to this model yet, so the call goes through. The arguments also cannot tell me whether a same-length replace brought in different characters, so the content comparison is needed anyway.

A model swap needs care. setViewModel can install a different view model, and the new model must not be treated as already knowing the query. I compare model identity in the callback instead of clearing the snapshot in setViewModel. The class already guards against setViewModel running concurrently with the callback, which is why it reads the model into a local. If setViewModel wrote the snapshot fields from another thread, those fields would race with the callback. With the identity check, the snapshot fields are written only inside the callback, which runs on the thread that delivers text changes. A new model fails the identity check and receives the next change in full. setViewModel, its notifyPropertyChanged(6) call and its rebind scheduling stay exactly as they are.

One consequence of the identity approach is that the snapshot keeps a reference to the previous model after a swap, until the next dispatched change replaces it. The binding already holds its current model for as long as the view lives, and one extra reference of the same kind is released on the next keystroke. I think that is acceptable, and it is simpler than adding locking around the snapshot.

When no model is set, the callback returns before touching the snapshot, so typing is still ignored as today. Any text typed during that time is not recorded. When a model later appears, the first change is compared against a snapshot tied to a different model, or to none, and is therefore dispatched. A null callbackArg is handled too: the helper treats two nulls as equal, and the snapshot stores null instead of calling toString on it.

Because of the header comment, the class description says typing is forwarded. That needs one more sentence saying that unchanged text for the same model is no longer re-sent. The comment inside the callback about ignoring typing with no model is still true and gains a clause about the snapshot. The two new fields at the bottom get a short comment stating that only the callback writes them.

Nothing outside this class needs to change. The Listener signature, setViewModel, invalidateAll, executeBindings and the watcher built in the constructor stay the same. The only difference a caller sees is that the view model receives fewer onQueryTextChanged calls, and only the dropped ones carry the same characters it already has.

A test should pin down several cases, each with a fake view model that counts calls. Two callbacks with equal text produce one call. Same-length text with different characters, such as "cat" then "cot", produces two calls. Swapping to a second model and delivering the same text reaches the second model once. A callback with no model set, followed by setting a model and delivering that text, reaches the model. An empty setText on a fresh binding with a model still reaches the model once.

@@ -4,7 +4,8 @@
  * base class and builds a TextChangedCallback that routes back into onTextChangedCallback. Dirty
  * bits drive executeBindings. Bit 0x2, set by invalidateAll, attaches the text watcher, while bit
  * 0x1, set by setViewModel, only schedules a rebind. Because the callback reads the view model
- * field at each change, swapping the model needs no new watcher.
+ * field at each change, swapping the model needs no new watcher. A change whose characters equal
+ * the query last handed to the same view model is not forwarded again.
  */
 package com.android.inputmethod.latin.binding;
 
@@ -108,11 +109,42 @@
     @Override
     public final void onTextChangedCallback(int sourceId, CharSequence callbackArg, int start, int before, int count) {
         // The model is read into a local once, so a concurrent setViewModel cannot swap it between
-        // the null check and the call. With no model set, typing is ignored.
+        // the null check and the call. With no model set, typing is ignored and nothing is recorded.
         GifSearchViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onQueryTextChanged(callbackArg);
+        if (viewModel == null) {
+            return;
         }
+        // The edit text reports every replace, including ones that leave the content as it was (a
+        // composing region rewritten with the same characters, or setText with the current text).
+        // Forwarding those would start a fresh search for a query the model already has, so they
+        // are dropped when the same model already received the same characters.
+        if (viewModel == lastQueryModel && isSameQuery(lastQuery, callbackArg)) {
+            return;
+        }
+        // Only a real change pays for the snapshot; the comparison above allocates nothing.
+        lastQuery = callbackArg == null ? null : callbackArg.toString();
+        lastQueryModel = viewModel;
+        viewModel.onQueryTextChanged(callbackArg);
+    }
+
+    /**
+     * Compares the last dispatched query with the current text without copying the text. A length
+     * mismatch, the common case while typing, returns after a single comparison.
+     */
+    private static boolean isSameQuery(String previous, CharSequence current) {
+        if (previous == null || current == null) {
+            return previous == null && current == null;
+        }
+        final int length = previous.length();
+        if (length != current.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (previous.charAt(i) != current.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +182,11 @@
      */
     private long dirtyFlags = -1;
     private final TextViewBindingAdapter.OnTextChanged viewModelListener;
+
+    /**
+     * Snapshot of the last query forwarded and the model it went to. Only onTextChangedCallback
+     * writes these, so a model swap is detected by identity instead of being cleared elsewhere.
+     */
+    private String lastQuery;
+    private GifSearchViewModel lastQueryModel;
 }
